The latest-word handling in WordStatsRepository is hard to follow and easy to break. The order-test slot is a bare 2 that appears separately in the read and in the removal, and only comments say they must match. The clear methods pass unexplained codes 1, 2 and 3. The refresh is wrapped in a hand-built emitter stream that hides a one-line lookup. I want the slot and the codes named once, and the refresh reduced to its plain read. Callers must see exactly the same values, side effects and threading as today.

The class keeps one piece of derived state, the position of the latest order-test word, in the shared latestWordCount LiveData. refreshLatestWord builds it by asking lastestWordManager for the word stored under the argument 2. It then asks the word DAO's countWordsUpTo for that word's count and posts the result on the main thread. removeLatestOrderTestWord calls lastestWordManager.removeLastestWord(2). The removal only works as intended, with the next refresh no longer seeing the word, if both places use the same number. Nothing enforces that. The comments say it twice, once in the javadoc of removeLatestOrderTestWord and once inline inside the emitter. If someone changes one literal and not the other, removal silently stops affecting the displayed position.

The three clear methods have the same kind of problem. clearHighFrequencyRecites, clearRecites and clearStrangeRecords call wordDetailModel.clearLatestWords with 3, 1 and 2 respectively. The pairing of code to method is only readable by matching the literal to the method name. Then there is the 2 passed to clearLatestWords by clearStrangeRecords. It looks exactly like the 2 passed to lastestWordManager, but it goes to a different object. A reader can easily assume they are the same slot when nothing in the code says so.

The second source of noise is the stream in refreshLatestWord. It uses Flowable.create with an anonymous FlowableOnSubscribe and BackpressureStrategy.BUFFER. The body calls e.onNext once and e.onComplete right after. That is the longhand for a single computed value. The backpressure strategy and the emitter plumbing suggest the stream could emit many items, and it never does. Three imports exist only to support that shape.

My plan keeps the behaviour and changes only how it is expressed. I introduce a private constant for the lastestWordManager slot. Both refreshLatestWord and removeLatestOrderTestWord will use it, so the pairing is enforced by the compiler rather than by comments. I give the clearLatestWords codes their own three constants: recite 1, strange 2, high frequency 3. They are deliberately separate from the slot constant even though one of them shares the value 2. The two belong to different helpers, and merging them would claim a relationship the code does not show. All four are private static final ints, so no caller sees a new name.

For the stream I switch to Flowable.fromCallable with an anonymous Callable. That is the same anonymous-class style the file already uses for the Consumer. The Callable only calls a new private method that does the lookup: get the word from the slot, return the DAO count. Pulling the lookup into its own method separates what is computed from where it runs. The scheduling stays in refreshLatestWord: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same Consumer that calls latestWordCount.setValue. The io read and main-thread delivery that the javadoc promises therefore still hold.

I considered Single.fromCallable, which fits a one-value result even better. I stay with Flowable because it is already the type the file works with. The change is about removing ceremony, not switching reactive types, and the subscription code below it stays identical. Another option is a helper that wraps each clear method's two steps, clearing latest words and then deleting rows. Each delete calls a different DAO method, though, so such a helper would need a callback object per method. That adds more structure than it removes, so the three clear methods keep their shape and only lose their magic numbers. clearRecites also gets its chained call on one line like its neighbours, since it is touched anyway.

Error and null handling need checking, because fromCallable is not literally the same operator. In the current code, an exception thrown inside subscribe is routed to onError by create. fromCallable routes an exception thrown from call to onError in the same way. If countWordsUpTo were ever to return null, create's emitter rejects a null onNext by signalling a NullPointerException through onError. fromCallable also fails a null result with a NullPointerException delivered as onError. In both cases the Consumer-only subscriber has no error handler, so the outcome is the same. The position is never set, and the error goes to the global handler. I am not adding an error consumer, because that would change behaviour the task says must stay.

Backpressure also behaves the same in practice. The Consumer subscriber requests an unbounded amount, and there is only one value, so BUFFER never had anything to buffer. fromCallable emits its single value on request and completes, as the emitter did.

Take the sequence removeLatestOrderTestWord then getLatestWordLive. Today that is removeLastestWord(2) followed by getLastestWord(2). The slot is empty, the javadoc says the position is then 0, and latestWordCount receives 0 on the main thread. After the change it is removeLastestWord(LATEST_ORDER_TEST_SLOT) and getLastestWord(LATEST_ORDER_TEST_SLOT). Both resolve to 2, so the result is still 0, delivered on the same threads. Likewise clearRecites today calls clearLatestWords(1) and returns deleteAllRecite(). After the change it calls clearLatestWords(LATEST_RECITE_WORDS), which is 1, and returns the same count. For example, if three recite rows exist, WordProviderImpl still gets back 3.

Several comments have to follow the code. The javadoc on removeLatestOrderTestWord mentions "the same argument, 2". It should now refer to the shared slot, noting that the slot is what refreshLatestWord reads, and should still say the result is always true. The inline comment inside the emitter names the argument 2 and removeLatestOrderTestWord. It moves with the lookup into the new method's doc, rewritten to refer to the slot. The javadoc above the clear methods currently lists the codes 3, 1 and 2. That stays true, so I keep the numbers and add that they come from the named constants. The comment about overlapping refreshes is still accurate, because each call still starts its own one-shot stream, so it stays.

The imports change in two places. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed. It belongs with the other java.util imports after java.util.Date. Flowable, AndroidSchedulers, Consumer and Schedulers remain in use.

For callers nothing changes. Every public method keeps its name, signature and return value. The WordProviderImpl delegations and the WordDetailActivity use of getTodayCountLive compile and behave as before, and the EventBus registration and handler are untouched. The class-level comment still describes the io computation and the single LiveData correctly.

A test should pin down the pairing that the constant now guarantees. After removeLatestOrderTestWord, a refresh must publish 0 to getLatestWordLive's LiveData. The test can do this with trampoline schedulers substituted for io and the main thread. It should also check that each clear method passes its code to clearLatestWords (1 for recite, 2 for strange, 3 for high frequency) and returns the DAO's delete count unchanged. Finally, a test where the word DAO throws should confirm that the LiveData keeps its previous value, as it does today.

@@ -21,22 +21,34 @@
 import com.evrivik.module_word.testdetail.managers.TestDetailManager;
 import com.evrivik.module_word.worddetail.repository.WordDetailModel;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordStatsRepository extends BaseConfig {
+    /**
+     * The lastestWordManager slot holding the latest order-test word: refreshLatestWord reads it
+     * and removeLatestOrderTestWord clears it, so both must use this one value.
+     */
+    private static final int LATEST_ORDER_TEST_SLOT = 2;
+
+    /**
+     * Codes passed to wordDetailModel.clearLatestWords by the matching clear methods. They belong
+     * to wordDetailModel and are unrelated to LATEST_ORDER_TEST_SLOT.
+     */
+    private static final int LATEST_RECITE_WORDS = 1;
+    private static final int LATEST_STRANGE_WORDS = 2;
+    private static final int LATEST_HIGH_FREQUENCY_WORDS = 3;
+
     private TestDetailManager testDetailManager;
     private WordDetailModel wordDetailModel;
     private LastestWordManager lastestWordManager;
@@ -114,24 +126,23 @@
 
     /**
      * Each of these methods clears one record table and returns the number of rows removed; the
-     * first three also call clearLatestWords with their own code (3, 1 or 2).
+     * first three also call clearLatestWords with their own code (3, 1 or 2), taken from the
+     * LATEST_*_WORDS constants.
      */
     public int clearHighFrequencyRecites() {
-        wordDetailModel.clearLatestWords(3);
+        wordDetailModel.clearLatestWords(LATEST_HIGH_FREQUENCY_WORDS);
 
         return RecordRoomDatabase.getInstance().getRecordDao().deleteAllHighFrequencyRecite();
     }
 
     public int clearRecites() {
-        wordDetailModel.clearLatestWords(1);
-
-        return RecordRoomDatabase.getInstance()
-                        .getRecordDao()
-                        .deleteAllRecite();
+        wordDetailModel.clearLatestWords(LATEST_RECITE_WORDS);
+
+        return RecordRoomDatabase.getInstance().getRecordDao().deleteAllRecite();
     }
 
     public int clearStrangeRecords() {
-        wordDetailModel.clearLatestWords(2);
+        wordDetailModel.clearLatestWords(LATEST_STRANGE_WORDS);
 
         return RecordRoomDatabase.getInstance().getRecordDao().deleteAllStrange();
     }
@@ -144,11 +155,11 @@
     }
 
     /**
-     * Uses the same argument, 2, that refreshLatestWord reads, so the next refresh no longer sees
-     * the removed word; the result is always true.
+     * Clears LATEST_ORDER_TEST_SLOT, the slot refreshLatestWord reads, so the next refresh no
+     * longer sees the removed word; the result is always true.
      */
     public boolean removeLatestOrderTestWord() {
-        lastestWordManager.removeLastestWord(2);
+        lastestWordManager.removeLastestWord(LATEST_ORDER_TEST_SLOT);
 
         return true;
     }
@@ -170,23 +181,12 @@
         // Each call starts a separate one-shot stream; if refreshes overlap, observers keep
         // whichever result arrives last.
         Flowable
-                .create(new FlowableOnSubscribe<Integer>() {
+                .fromCallable(new Callable<Integer>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-
-                        String lastWord = lastestWordManager.getLastestWord(2);
-
-                        // The position is the count the word DAO returns for lastWord, read with
-                        // the same argument 2 that removeLatestOrderTestWord clears.
-                        Integer position =
-                                WordRoomDatabase.getInstance()
-                                        .wordDao()
-                                        .countWordsUpTo(lastWord);
-
-                        e.onNext(position);
-                        e.onComplete();
+                    public Integer call() throws Exception {
+                        return readLatestWordPosition();
                     }
-                }, BackpressureStrategy.BUFFER)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -196,4 +196,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the caller's thread. The position is the count the word DAO returns for the word
+     * saved in LATEST_ORDER_TEST_SLOT, the slot removeLatestOrderTestWord clears.
+     */
+    private Integer readLatestWordPosition() {
+        String lastWord = lastestWordManager.getLastestWord(LATEST_ORDER_TEST_SLOT);
+
+        return WordRoomDatabase.getInstance()
+                .wordDao()
+                .countWordsUpTo(lastWord);
+    }
 }
